When a subscription refresh finishes and the plan is still ended, or the refresh fails, the dialog gives no sign of what happened, so users may keep retrying. Let callers optionally show a short result message by the refresh link. Existing callers should see no difference.

The signature of SubscriptionDialog has two inputs about refreshing: the onRefreshSubscription callback and the isRefreshingSubscription flag. The flag says only whether a refresh is running, not how the last one ended. If a caller moves it from false to true and back to false while the plan is still ended, the dialog receives the same arguments as before the tap and therefore looks the same. A user who has already paid cannot tell a failed request from a completed check that found nothing.

I add an optional refreshResult string and render it directly under the refresh row. A Boolean or an enum would force this composable to choose the wording for each outcome, and it would need new string resources. The caller runs the refresh and probably knows why it ended, so it can pass text that is already localised, much as endedOn arrives as a ready string. Keeping the last result inside the dialog would add state, whereas the caller already owns the refresh flag.

The message must not linger during a retry, so it appears only when refreshResult is non-null and isRefreshingSubscription is false. With refreshResult = "Plan is still inactive" and the flag false, the present dialog has no way to accept that text, while the new one shows it 4.dp below the row. With the same text and the flag true, nothing extra appears. With the default null, neither the text nor its spacer is emitted, so the layout stays as it is. The caller clears an old message by passing null.

I place the parameter before onAskAssistant so that the callback stays last and a call using trailing lambda syntax still compiles. A call passing all seven arguments by position would break, so call sites still have to be checked for that. The KDoc lists the optional parameters and needs the new one. A UI test should pin down the three combinations above.

@@ -42,8 +42,11 @@
 import utils.p_b_Md
 
 /**
- * endedOn, isStaff and onAskAssistant are optional, so the defaults give the non-staff text, the
- * generic title and no assistant link.
+ * endedOn, isStaff, refreshResult and onAskAssistant are optional, so the defaults give the
+ * non-staff text, the generic title, no refresh result and no assistant link.
+ *
+ * refreshResult is already localised text saying how the last refresh ended, for example that the
+ * plan is still inactive. The caller owns it and passes null to clear it.
  */
 @Composable
 fun SubscriptionDialog(
@@ -53,6 +56,7 @@
     isRefreshingSubscription: Boolean,
     isStaff: Boolean = false,
     endedOn: String? = null,
+    refreshResult: String? = null,
     onAskAssistant: (() -> Unit)? = null,
 ) {
     // The title uses uxf_plan_ended_on with endedOn inserted when it is non-null, and falls back
@@ -93,6 +97,15 @@
                 )
             )
         }
+        if (refreshResult != null && !isRefreshingSubscription) {
+            // The result of an earlier refresh is hidden while a new one runs, so an outdated
+            // message never appears next to the refreshing label.
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = refreshResult,
+                style = LorrizaAppTheme.textStyles.medium.regular.medium,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(Res.string.core_login_another_account),
